The check results, the check rule kinds and the ban reasons each keep their display texts in one group and their numeric codes in another, and nothing joins the two. Code that shows a text for a stored code has to compare it with the boxed constants one after another, and in a list that happens again for every row. We want a text to be available directly from its code, at the same small cost whichever code it is. A missing code, or one with no text, should give null and not fail. Existing constants keep their names, types and values.

The texts and the numbers they belong to sit in separate groups, and only comments say which goes with which. CheckRuleCheckResultDesc holds strings such as "检测通过", and the comment on the numeric side says that PASS is 4 and goes with that text. A reader can follow that, but running code gets no help from it, so each caller that holds a number and wants the text has to rebuild the pairing itself.

The shape of the constants makes that rebuilding slower than it looks. The codes are boxed Integer fields, and the file header tells people to compare them with equals. A static final Integer is not a constant expression in Java, so it cannot be a case label in a switch. A caller who uses the named constants is therefore left with a chain of equals calls, and the chain grows with the number of codes.

Take state 4 as an example. Today a caller that tests the states in order compares with DOING, WARN and EXCEPTION, which all fail, and then with PASS, which matches and gives "检测通过". That is four comparisons for one text. State 5 takes five, and a value that matches nothing also takes five before the caller gives up. One such conversion is cheap, but a list query probably does it once per row, and that is the place where a fixed cost is worth having.

I should be candid about scale. Each lookup saves a handful of calls, not a database round trip, and I have no measurement to offer. A file of constants has no loop of its own to speed up, so the useful thing it can do for a hot path is to offer the translation in a form that costs the same for every code. The gain arrives when row-mapping code starts to use it, and finding those places is a separate job.

The codes are small, dense and start near zero, which makes an array indexed by the code the natural structure. With it, state 4 becomes a null test, a bounds test against a length of 6 and one array read, and the result is the PASS text. State 5 costs exactly the same. Nothing is allocated per call, because the Integer is only unboxed and the string returned is the existing constant.

I considered a HashMap from Integer to String. It would work, but it hashes the key, walks to a node and calls equals on it, all to find one of at most five entries. A switch on literal numbers would be fast too, yet it would repeat the numbers away from their named constants, and a later change to one side would go unnoticed. Filling the array through the named codes keeps the pairing readable and uses each number from its own declaration.

Another route is to turn the codes into primitive int, so that callers could switch on them. That would break existing code: callers elsewhere in the program write things like DycProCommConstants.HavePropertyValue.HAVE.equals(...), and an int has no equals method. Replacing the groups with enums would break the same callers and change what gets assigned into persistence objects. So the constants stay exactly as they are, and the lookups are purely additional.

I put each lookup in the group that owns the texts, not in the group that owns the codes. For bans that matters, because bansReason serves two numberings: bansRuleType and BansType both use 2 for a price problem and 3 for an image and text problem. One table in bansReason covers both, whereas methods on the code side would need two copies. The price is a dependency between the two numberings, so I state it in the comment on BansType, where someone might otherwise renumber one side alone.

The bounds logic belongs in one private helper on the outer class, since the three tables differ only in content. Nested classes can call a private static method of the class that encloses them, so nothing new becomes visible outside beyond the three lookups. The comment on the outer class says that it declares no methods of its own, and the file header says that nothing here runs logic. Both statements become false, so both have to be reworded along with the code.

The edge cases are mostly about codes that have no text. A null code has to be tested before unboxing, because the header already warns that unboxing a null field throws NullPointerException. Negative values and values past the end of a table have to be caught before the array is read. In all these cases the answer is null, which leaves the caller free to choose a placeholder.

Ban codes show the difference between an empty slot and an index out of range. The table in bansReason has a length of 4, since its highest code is 3. Code 2 gives "价格异常". Code 1, a ban by rule, falls on a slot that was never filled and gives null. Code 6, a delisting approval, lies past the end and also gives null. Today bansReason offers nothing to ask for any of these, so each caller decides for itself what an unmatched code means. I do not want to invent texts for codes that have none, because that would put new wording in front of users.

Initialisation needs a little thought, because these groups gain a static block. The String fields are compile-time constants, so code that only reads them has the value built in and does not trigger the block. The block runs on the first lookup, reads the code group's Integer fields and fills the array. The code groups do not refer back to the text groups for their values, so there is no cycle that could expose a field before it is set. Class initialisation also guarantees that every thread sees the filled table, and the arrays are private and never handed out, so no caller can alter them.

There is one maintenance cost. If somebody adds a state after NOT_EXCEPTION, the table does not grow by itself, and the new state gives null until its text is registered. That is a mild failure, and the comment on each table says what to do. I prefer it to scanning the fields by reflection, which would be slower to start up and harder to follow. Any code that lists these groups' fields by reflection would meet one extra private array; I think that is unlikely, but it still has to be checked.

A test should pin the pairing through the named constants: every state maps to the text with the same name, both rule kinds map to "图文" and "价格", and the two ban codes give their reasons whether they come from bansRuleType or from BansType. It should also ask each lookup for null, for -1, for 0 and for a number beyond the table, expecting null each time. For bans it should add code 1, so the unfilled slot is covered as well as the out-of-range path. A boxed value created outside the Integer cache is worth one assertion too, for example new Integer(4), to show that the result depends on the number and not on object identity.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed codes this module stores, compares and sends: status values, type codes,
  * flags, dictionary keys, encoding-rule keys and a few display labels. Each nested class groups
- * the values of one field or concept as public static final Integer or String constants, and
- * nothing here holds state or runs logic. Several groups reuse the same numbers with different
+ * the values of one field or concept as public static final Integer or String constants. The only
+ * logic is the lookup from a code to its display text in the groups that hold such texts, and
+ * its tables never change once filled. Several groups reuse the same numbers with different
  * meanings, or give one concept different numbers, so a code means something only together with
  * its group. The numeric codes are boxed Integer objects, so compare them with equals. With ==,
  * references are compared, and unboxing a null field throws NullPointerException.
@@ -10,10 +11,30 @@
 package com.zenronix.dyc.pro.dmc.constant;
 
 /**
- * Declares no fields and no methods of its own. Every constant sits in a nested static class, so
- * callers reach a value as DycProCommConstants.Group.NAME without creating an instance.
+ * Declares no fields of its own, and only one private helper that the text lookups of the nested
+ * groups share. Every constant sits in a nested static class, so callers reach a value as
+ * DycProCommConstants.Group.NAME without creating an instance.
  */
 public class DycProCommConstants {
+
+    /**
+     * Reads the text for a code from a table indexed by that code. The cost is the same for every
+     * code, and nothing is allocated, so it is safe to call once per row of a large list.
+     *
+     * @param texts table whose index is the code; slots without a text are null
+     * @param code  code to translate, may be null
+     * @return the text, or null when the code is null, out of range or has no text
+     */
+    private static String textOf(String[] texts, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code;
+        if (index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
 
     //is标记通用枚举
     public static final class YesOrNo{
@@ -650,6 +671,27 @@
     public static final class bansReason{
         public static final String PRICE_DETECTION = "价格异常";
         public static final String PIC_TEXT_DETECTION = "图文异常";
+
+        /**
+         * Reasons indexed by ban code. Only codes 2 and 3 have a reason, so the table ends at 3.
+         * A new reason must be registered here as well.
+         */
+        private static final String[] TEXT_BY_CODE = new String[bansRuleType.PIC_TEXT_DETECTION + 1];
+
+        static {
+            TEXT_BY_CODE[bansRuleType.PRICE_DETECTION] = PRICE_DETECTION;
+            TEXT_BY_CODE[bansRuleType.PIC_TEXT_DETECTION] = PIC_TEXT_DETECTION;
+        }
+
+        /**
+         * Finds the reason for a code of bansRuleType or BansType.
+         *
+         * @param bansType ban code, may be null
+         * @return the reason, or null when the code has none
+         */
+        public static String getByBansType(Integer bansType) {
+            return textOf(TEXT_BY_CODE, bansType);
+        }
     }
     /**
      * 检测规则 检测状态
@@ -701,6 +743,31 @@
         public static final String PASS = "检测通过";
         //检测无异常
         public static final String NOT_EXCEPTION = "检测无异常";
+
+        /**
+         * Texts indexed by state, from 1 to 5; slot 0 stays empty. A new state must be registered
+         * here, and the length must follow the highest state.
+         */
+        private static final String[] TEXT_BY_STATE =
+                new String[CheckRuleCheckResultDescState.NOT_EXCEPTION + 1];
+
+        static {
+            TEXT_BY_STATE[CheckRuleCheckResultDescState.DOING] = DOING;
+            TEXT_BY_STATE[CheckRuleCheckResultDescState.WARN] = WARN;
+            TEXT_BY_STATE[CheckRuleCheckResultDescState.EXCEPTION] = EXCEPTION;
+            TEXT_BY_STATE[CheckRuleCheckResultDescState.PASS] = PASS;
+            TEXT_BY_STATE[CheckRuleCheckResultDescState.NOT_EXCEPTION] = NOT_EXCEPTION;
+        }
+
+        /**
+         * Finds the text for a state of CheckRuleCheckResultDescState.
+         *
+         * @param state numeric state, may be null
+         * @return the text, or null when the state is unknown
+         */
+        public static String getByState(Integer state) {
+            return textOf(TEXT_BY_STATE, state);
+        }
     }
     /**
      * Numeric states for the result texts in CheckRuleCheckResultDesc. For example, PASS is 4 and
@@ -737,6 +804,27 @@
         public static final String GRAPHIC = "图文";
         //价格
         public static final String PRICE = "价格";
+
+        /**
+         * Labels indexed by rule kind, 1 for graphic and 2 for price; slot 0 stays empty. A new
+         * kind must be registered here as well.
+         */
+        private static final String[] TEXT_BY_TYPE = new String[CheckRuleCheckRuleType.PRICE + 1];
+
+        static {
+            TEXT_BY_TYPE[CheckRuleCheckRuleType.GRAPHIC] = GRAPHIC;
+            TEXT_BY_TYPE[CheckRuleCheckRuleType.PRICE] = PRICE;
+        }
+
+        /**
+         * Finds the label for a kind of CheckRuleCheckRuleType.
+         *
+         * @param ruleType rule kind, may be null
+         * @return the label, or null when the kind is unknown
+         */
+        public static String getByRuleType(Integer ruleType) {
+            return textOf(TEXT_BY_TYPE, ruleType);
+        }
     }
 
     /**
@@ -763,6 +851,8 @@
 
     /**
      * Ban sources, from rule ban 1 to delisting approval 6. bansRuleType covers only 1 to 5.
+     * Codes 2 and 3 must stay equal to those in bansRuleType, because bansReason finds the reason
+     * for both groups in one table.
      */
     public static final class BansType{
         public static final Integer BANS_RULE = 1;//禁售规则禁售
